The data layer tests check that importing the word zip twice adds no words, but nothing checks what happens to a learner's progress. A word marked learned should still be learned, on the same date and in the same bank, after the database is closed and opened again and the import has run once more. Losing progress on restart would hurt users most, so please cover it.

The import test ends by running the importer a second time and comparing the word count with the total from the first run. That rules out duplicated rows, but it says nothing about what the rows contain. The file's opening comment confirms the scope: one test covers hand-inserted words and their learned state, the other covers the catalogue and the zip. No test combines imported words with learned state, and no test reopens a database in the middle of its work.

This gap matters because a count is a weak witness. Suppose the table holds five words, one of them learned, and a future importer clears the table and fills it again. The count is five before and five after, so the present assertion passes although the learned mark is gone. If the new test meets the same importer, the list of learned words comes back empty where it expects apple alone, and it fails. With an importer that really leaves a filled table untouched, the list is still apple, one learned word is counted in its bank and one on 2024-05-01, and the test passes.

I want the scenario to resemble a restart of the app: import, learn a word, close, open, import again. The class already has closeDatabase, which closes the cached instance and clears it, so calling it in the middle of the test gives that step without a second way of doing the same thing. I also assert that the instance obtained afterwards is a different object from the first. Without that, a cache that was not cleared would hand back the old object and the reopening would prove nothing. A plain identity comparison inside assertTrue is enough and needs no further import.

I prefer a separate test to extending the existing import test. That one is about how the words spread over the banks, and marking a word learned halfway through would blur what a failure means. Within the new test, the learned list is read twice, once straight after reopening and once after the second import. If the first check fails, the update did not reach the file; if only the later one fails, the importer is at fault. The word count is compared again at the end, so that the progress check cannot pass on a table that has gained or lost rows.

The learned word has to come from the zip, not from a hand-made row, since an importer that refills the table would touch exactly those rows. Apple in the primary-school bank serves; the test looks it up there and would stop with an exception if it were missing. The opening comment speaks of one test and the other, which stops being true with a third, and it says the instance is closed only around each test. Both statements need rewording. Production code stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the database layer on a plain Application, so nothing is imported at startup. One test
  * inserts five words by hand, marks one learned and checks per-bank, learned, per-date and
- * unlearned queries. The other loads the bank catalogue, imports the bundled word zip and checks
+ * unlearned queries. Another loads the bank catalogue, imports the bundled word zip and checks
  * that the eight banks together hold every imported word and that a second import adds nothing.
- * The cached database instance is closed and cleared around each test so no test sees another's
- * connection.
+ * The last marks an imported word learned, reopens the database, imports again and checks that the
+ * progress is still there. The cached database instance is closed and cleared around each test so
+ * no test sees another's connection; the last test also does so midway, to stand for a restart.
  */
 package com.quaravia.lvfwordscut.data
 
@@ -99,4 +100,32 @@
         // A second import on a non-empty table leaves the count unchanged.
         assertEquals(total, dao.countWords())
     }
+
+    @Test
+    fun learnedWordSurvivesReopenAndSecondImport() {
+        val bank = "小学核心词汇"
+        runBlocking { WordZipImporter(context).importWords() }
+        val first = MyDatabase.getInstance(context)
+        val total = first.wordDao.countWords()
+        val apple = first.wordDao.getWordsByWordBank(bank).first { it.word == "apple" }
+        apple.status = 1
+        apple.time = "2024-05-01"
+        first.wordDao.update(apple)
+
+        // 模拟重启应用：关闭数据库，再重新打开
+        closeDatabase()
+        val reopened = MyDatabase.getInstance(context)
+        // A different object, so the rows below are not read through the old connection.
+        assertTrue(first !== reopened)
+        val dao = reopened.wordDao
+        assertEquals(listOf("apple"), dao.getAll().map { it.word })
+
+        // 再次导入不能清掉学习进度
+        runBlocking { WordZipImporter(context).importWords() }
+        // The count alone would not notice a table that was cleared and filled again.
+        assertEquals(total, dao.countWords())
+        assertEquals(listOf("apple"), dao.getAll().map { it.word })
+        assertEquals(1, dao.countLearnedByWordBank(bank))
+        assertEquals(1, dao.countLearnedOnDate("2024-05-01"))
+    }
 }
